Calling the TCP service bind methods more than once does not work as intended. Every call adds another binding and none is ever released, so the stop call that should restart TcpService has no effect while an earlier binding holds it. Earlier callbacks keep hearing about disconnects meant for the latest caller, and the stored binder can outlive its service. Each bind call should really restart the service, keep only one binding and report to its own caller. Callers also need a public unbindTcpService() call to drop the binding while leaving the service running.

Today both bindTcpService overloads do the same three things: stopService, startService, then bindService with a fresh ServiceConnection object. Neither keeps a reference to the connection it creates, and nothing in the class ever calls unbindService. So every call leaves one more live binding on TcpService. The comment above the stop and start says the point is to make it a started service again so it outlives the binding, which is fine, but the binding itself is never given up.

The consequence that matters most is that the restart does not happen from the second call on. A service with a BIND_AUTO_CREATE binding is not destroyed by stopService; stopService only clears its started state. Because the connection from the first call is still bound, the old TcpService instance survives the stop. The following startService merely delivers another start to that same instance, and the new bindService attaches a second connection to it. Any caller that calls bindTcpService to get a fresh socket gets the old one.

A concrete case: the first call creates connection A, onServiceConnected sets binder to A's service, and isSocketOpened reports whatever that instance's socket state is, say true. A second call today stops, starts and binds connection B, but the instance is the same, binder is reassigned to the same service, and isSocketOpened stays true throughout, with no new socket ever opened. After the change, the second call first unbinds A and clears binder, so isSocketOpened reports false; stopService then finds no binding and destroys the instance, startService creates a new one, and once B connects binder points at the new service and isSocketOpened reflects the new socket. One caller already asserts that isSocketOpened is false and waits for a new link, which fits this sequence.

The callback path has a second flaw. TcpServiceConnectionCallback takes the callback in its constructor and throws it away, then reports through app.callback. The instance field is overwritten on every callback bind, so an older connection that is still bound reports onConnected and onDisConnected to whichever callback was stored last, and a later plain bindTcpService leaves the older connection reporting to a stale callback. Each connection should hold the callback it was created with and report only to that.

My plan is to keep exactly one current connection in a static field next to binder. Both public overloads go through one private helper: release the current connection, stop and start the service, create a new TcpServiceConnection holding the given callback (null for the plain overload) and bind it. Releasing means clearing the field, clearing binder and calling unbindService on the old object. I do the release before stopService on purpose, because that order is what lets the stop actually destroy the instance.

I merge the two connection classes into one with a nullable callback. The only difference between them was the reporting, and a null check covers the plain variant. That also removes the need for the instance callback field and the comment in the callback overload that explains it, and the onCreate comment that names TcpServiceConnectionCallback as a reader of app has to be reworded, since the connection no longer reads app at all; only the static bind and unbind calls do.

Each connection checks that it is still the current one before touching binder or its callback. Normally the platform stops delivering callbacks once a connection is unbound, so this is a safety net against a replaced connection writing an outdated binder over a newer one. It costs one comparison and makes the invariant local to the class instead of resting on platform timing.

On disconnect the current connection now clears binder. Today onServiceDisconnected does nothing in the plain class, so binder keeps pointing at a service that has gone away and isSocketOpened would still ask it. With the change, isSocketOpened returns false until the platform reconnects and onServiceConnected sets binder again. That is a difference a caller could notice, but it is the truthful answer, and the callers that wait for the link to drop only rely on it turning false.

Callers also need a way to give up the binding without restarting anything, for example when the last screen that cares about the socket goes away. The public unbindTcpService() does only the release step: unbind and clear binder. The service stays running as a started service, which matches the existing comment about it outliving the binding. I considered having it stop the service too, but that would be a different operation, and every restart path already starts the service again, so stopping from the unbind path is left to a later decision.

The release has to tolerate unbindService throwing IllegalArgumentException, which the platform does for a connection it does not consider registered. I catch it and log through KLog.e, since the file already logs that way and the desired end state, no binding held, is reached either way. The field is cleared before the unbind call so that nothing can observe a half-released connection.

isSocketOpened currently evaluates binder != null && binder.getService().isSocketOpened() twice, once for the log and once for the result. Now that binder can go back to null at runtime, reading the field twice invites a null between the check and the dereference if it is read from another thread, as the waiting tests probably do. I read it once into a local, compute the result once, and log that. The log text stays "is socket opened " followed by the boolean, and the service's isSocketOpened is asked once instead of twice.

The class header comment has to change because it says the callback variant reports through a stored AppServiceConnected and talks only of restart and bind; it should say one binding is held at a time, each bind releases the previous one, and there is an unbind call. The binder field comment, which speaks of both connection classes, needs the same care.

A test should pin down that a second bindTcpService yields a new TcpService instance, that isSocketOpened is false between the second call and its connect, that a callback passed to an earlier call receives nothing after a later call, that a callback passed with the current call sees onConnected once, and that unbindTcpService leaves the service running while isSocketOpened turns false. Calling unbindTcpService with no binding held, or twice in a row, should simply do nothing.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that sets up crash reporting and shared helpers at start, keeps itself in a
- * static field, and offers static calls that restart and bind TcpService. Both bind paths store
- * the service binder in one static field, which isSocketOpened reads. The callback variant also
- * reports connect and disconnect through a stored AppServiceConnected. The static methods
- * dereference app, so they can run only after onCreate has set it.
+ * static field, and offers static calls that restart, bind and unbind TcpService. Only one binding
+ * is held at a time: each bind call releases the previous one before restarting the service. The
+ * service binder of the current binding is kept in one static field, which isSocketOpened reads.
+ * The callback variant also reports connect and disconnect through the AppServiceConnected given
+ * to that call. The static methods dereference app, so they can run only after onCreate has set it.
  */
 package com.prilanor.inetsupervisor.app;
 
@@ -30,7 +31,6 @@
 
     private static App app;
 
-    private AppServiceConnected callback;
 
 
     @Override
@@ -45,8 +45,8 @@
         RuntimeData.init(this);
         SoundUtil.init(this);
 
-        // Set last; bindTcpService and TcpServiceConnectionCallback read this field, and it stays
-        // null until here.
+        // Set last; the static bind and unbind calls read this field, and it stays null until
+        // here.
         app = this;
     }
 
@@ -60,65 +60,99 @@
     }
 
     public static void bindTcpService() {
+        restartAndBind(null);
+    }
+
+
+    public static void bindTcpService(AppServiceConnected callback) {
+        restartAndBind(callback);
+    }
+
+    /**
+     * Releases the binding held by the last bind call, if any. TcpService keeps running as a
+     * started service; only the connection and the stored binder go away, so isSocketOpened
+     * returns false afterwards.
+     */
+    public static void unbindTcpService() {
+        releaseConnection();
+    }
+
+    private static void restartAndBind(AppServiceConnected callback) {
+        // The previous binding has to go first: stopService does not destroy a bound service, so
+        // without this the old TcpService instance would survive and no restart would happen.
+        releaseConnection();
         // Stopping and then starting makes it a started service again, so it keeps running even
         // after this binding goes away.
         app.stopService(new Intent(app, TcpService.class));
         app.startService(new Intent(app, TcpService.class));
-        app.bindService(new Intent(app, TcpService.class), new TcpServiceConnection(), Context.BIND_AUTO_CREATE);
+        connection = new TcpServiceConnection(callback);
+        app.bindService(new Intent(app, TcpService.class), connection, Context.BIND_AUTO_CREATE);
     }
 
-
-    public static void bindTcpService(AppServiceConnected callback) {
-        // Stored on the instance because TcpServiceConnectionCallback reports through
-        // app.callback.
-        app.callback = callback;
-        app.stopService(new Intent(app, TcpService.class));
-
-        app.startService(new Intent(app, TcpService.class));
-        app.bindService(new Intent(app, TcpService.class), new TcpServiceConnectionCallback(app.callback), Context.BIND_AUTO_CREATE);
+    private static void releaseConnection() {
+        if (connection == null) {
+            return;
+        }
+        TcpServiceConnection old = connection;
+        connection = null;
+        binder = null;
+        try {
+            app.unbindService(old);
+        } catch (IllegalArgumentException e) {
+            KLog.e("tcp service connection was not registered");
+        }
     }
 
 
     private static class TcpServiceConnection implements ServiceConnection {
+
+        // Null for the plain bindTcpService call.
+        private final AppServiceConnected callback;
+
+        TcpServiceConnection(AppServiceConnected callback) {
+            this.callback = callback;
+        }
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            // A connection replaced by a later bind call must not overwrite the newer binder.
+            if (connection != this) {
+                return;
+            }
             binder = (TcpService.Binder) service;
-
+            if (callback != null) {
+                callback.onConnected();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-        }
-    }
-
-    private static class TcpServiceConnectionCallback implements ServiceConnection {
-
-        public TcpServiceConnectionCallback(AppServiceConnected callback) {
-
-        }
-
-        @Override
-        public void onServiceConnected(ComponentName name, IBinder service) {
-            binder = (TcpService.Binder) service;
-            app.callback.onConnected();
-
-        }
-
-        @Override
-        public void onServiceDisconnected(ComponentName name) {
-            app.callback.onDisConnected();
+            if (connection != this) {
+                return;
+            }
+            binder = null;
+            if (callback != null) {
+                callback.onDisConnected();
+            }
         }
     }
 
     /**
-     * Shared by both connection classes; it is null until the first onServiceConnected, so
-     * isSocketOpened returns false before then.
+     * The binding made by the last bind call, or null when none is held.
+     */
+    private static TcpServiceConnection connection;
+
+    /**
+     * Set by the current connection; it is null until its onServiceConnected and again after a
+     * disconnect or release, so isSocketOpened returns false at those times.
      */
     private static TcpService.Binder binder;
 
     public static boolean isSocketOpened() {
-        KLog.e("is socket opened "+(binder != null && binder.getService().isSocketOpened()));
-        return binder != null && binder.getService().isSocketOpened();
+        TcpService.Binder current = binder;
+        boolean opened = current != null && current.getService().isSocketOpened();
+        KLog.e("is socket opened "+opened);
+        return opened;
     }
 
 
